The activity base offers helpers for hiding the keyboard, but a screen has to decide by itself when to call them. Tapping an empty part of a form leaves the keyboard up, covering whatever is beneath it, unless that screen wires its own touch handling. Let a screen opt in to having the keyboard close when the user taps outside the focused text field. Scrolling must not close it, and tapping from one field to another must not make it drop and reappear. Screens that do not opt in must behave as they do today.

The class comment says this base offers keyboard, loading dialog and toast helpers, and lists the points where subclasses can hook in: before creation, for component injection and for presenter setup. Nothing there concerns touches. The keyboard part is therefore passive: apart from the hideKeyboard call in onDestroy, it does something only when a screen calls it, and a tap on blank space in a form is not an event that any screen receives for free.

The platform does not fill this gap. A focused EditText keeps its focus when the user taps something that cannot take focus in touch mode, and the keyboard stays with it. A screen that wants the usual form behaviour has to put a touch listener on its root layout, and such a listener misses taps that a child view consumes. The activity is a better place, because every touch for its window goes through dispatchTouchEvent before any view sees it.

I make it an option, off by default. AboutActivity and SettingActivity extend this base directly and MVPActivity extends it for the presenter screens, so a change for everyone would reach screens that may rely on the keyboard staying up, such as one with a send button beside its input. A protected method that returns false fits the file, which already lets subclasses adjust it through small overridable methods like initPresenter. I place the new one right after that hook and call it hidesKeyboardOnOutsideTap.

The simplest version hides the keyboard on ACTION_DOWN whenever the touch falls outside the focused field. I reject it for two reasons. It closes the keyboard as soon as someone starts to scroll a long form, and it closes it when the finger lands on a second text field, which then asks for it again when the finger lifts. The user would see the keyboard drop and come back. So the decision has to wait until the gesture ends.

On ACTION_DOWN I only record things: the down position, and the focused view if it is an EditText and the touch is outside it. While the finger moves, I drop that record once the distance on either axis exceeds the platform's scaled touch slop. A second finger or an ACTION_CANCEL drops it as well, since neither is a plain tap. What survives until ACTION_UP is a single tap that began outside the field.

The order around super.dispatchTouchEvent matters. Tracking happens before the event goes to the views, and the final check happens after super returns for ACTION_UP. A text field takes focus while it handles the up event, so by then getCurrentFocus already gives the new field. If it is no longer the recorded one, the keyboard belongs to someone else and I leave it alone. I read the action before dispatching, so the later check does not depend on what the views do with the event object.

Take a focused field whose visible rectangle runs from (40, 300) to (680, 380), on a device with a slop of 16 pixels. The user taps at (360, 900) and lifts at (363, 904). Today the event reaches the views and nothing touches the keyboard. With the option on, the rectangle does not contain (360, 900), so the field is recorded; the offsets 3 and 4 are not greater than 16, the same field still has focus after the up event, and hideInputMethod receives it.

With the same field, a drag from (360, 900) to (360, 700) also records the field on the way down, but the vertical offset passes 16 well before it reaches 200, and the record becomes null. Lifting the finger then does nothing. A tap at (360, 340) falls inside the rectangle, so nothing is recorded at all and placing the cursor works as before. With the option off, all three gestures go straight to super and none of the tracking runs.

For the hit test I use getGlobalVisibleRect and the event's own getX and getY. Both are in the coordinates of the activity's window, so they can be compared directly. The visible rectangle is also clipped, which getLocationOnScreen plus width and height would not give: if a field is half scrolled under a toolbar, a tap on that toolbar should count as outside. When the field is scrolled away completely the method returns false, and the touch is treated as outside too.

The keyboard is closed through hideInputMethod(View), which MVPActivity already calls with a view. It probably works from that view's window token, which is what I want here, since I hold the field and need no second focus lookup. If the keyboard is already down, the request should simply have no effect, so I do not try to find out whether it is showing; the platform offers no dependable way to ask that here.

I deliberately leave focus on the field. Clearing it can make the system give focus to the first focusable view in the layout, which on a form is often a text field, and that makes the result harder to predict. With focus kept, the cursor stays where it is and another tap on the field brings the keyboard back. The only visible effect of the option is therefore the keyboard closing.

The return value of dispatchTouchEvent stays the one that super gives, and no event is swallowed. A tap on a button outside the field both presses the button and closes the keyboard. A subclass that overrides dispatchTouchEvent itself keeps working, but gets the option only if it calls super. Dialogs and popups have windows of their own, so their touches do not come through this method and are not affected. The recorded view is let go when the finger lifts, so it is not held on to between gestures.

The rectangle is a field so that a touch allocates nothing, and the slop is read only while a field is being tracked. The class comment lists what subclasses can do, so it has to mention the option or it becomes incomplete. The imports grow by Rect, MotionEvent, ViewConfiguration and EditText, all from the platform.

A test should use a small activity with two text fields and the option on. It should pin down that a tap on blank space closes the keyboard, that a tap inside the focused field does not, that a drag beyond the slop does not, and that a tap on the second field moves focus without any hide request. A touch with a second finger should leave the keyboard alone too. The same blank tap with the option off should lead to no hide request, as that is the promise to existing screens.

@@ -3,17 +3,22 @@
  * in a fixed order. It keeps the activity on ActivityStack and the event bus while it lives,
  * reports resume and pause to MobclickAgent, and offers keyboard, loading dialog and toast
  * helpers. Subclasses supply the layout and views, and can hook in before creation, for component
- * injection and for presenter setup.
+ * injection and for presenter setup. They can also opt in to closing the keyboard when the user
+ * taps outside the focused text field.
  */
 package com.galvodor.base;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDelegate;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.galvodor.App;
 import com.galvodor.AppComponent;
@@ -52,6 +57,22 @@
 
     protected AppComponent appComponent;
 
+    /**
+     * The focused text field while a tap that began outside it is in progress, otherwise null.
+     */
+    private View outsideTapField;
+
+    /**
+     * Where the current gesture began, in window coordinates.
+     */
+    private float tapDownX;
+    private float tapDownY;
+
+    /**
+     * Reused for the hit test so that a touch allocates nothing.
+     */
+    private final Rect fieldBounds = new Rect();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +132,69 @@
         super.onPause();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!hidesKeyboardOnOutsideTap()) {
+            return super.dispatchTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        trackOutsideTap(action, event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // The views have handled the event by now, so a tap on another text field has already
+        // moved the focus there.
+        if (action == MotionEvent.ACTION_UP) {
+            finishOutsideTap();
+        }
+        return handled;
+    }
+
+    /**
+     * Remembers the focused text field for as long as the gesture can still be a tap outside it.
+     */
+    private void trackOutsideTap(int action, MotionEvent event) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                View focused = getCurrentFocus();
+                boolean outside = focused instanceof EditText && !isTouchInside(focused, event);
+                outsideTapField = outside ? focused : null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // A finger that has moved too far is scrolling, not tapping.
+                if (outsideTapField != null && isBeyondTouchSlop(event)) {
+                    outsideTapField = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapField = null;
+                break;
+        }
+    }
+
+    private void finishOutsideTap() {
+        View field = outsideTapField;
+        outsideTapField = null;
+        // If the focus has moved on, the keyboard now serves another view and stays up.
+        if (field != null && field == getCurrentFocus()) {
+            hideInputMethod(field);
+        }
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        // Only the visible part counts; a view that is scrolled away completely gives false.
+        return view.getGlobalVisibleRect(fieldBounds)
+                && fieldBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - tapDownX) > slop
+                || Math.abs(event.getY() - tapDownY) > slop;
+    }
+
     /**
      * 在onCreate 之前调用
      */
@@ -137,6 +221,15 @@
      * 初始化mvp
      */
     protected void initPresenter() {
+    }
+
+    /**
+     * 点击输入框以外的区域时是否隐藏键盘
+     * Off by default; a subclass returns true to opt in. The text field keeps its focus, and
+     * scrolling or tapping another text field leaves the keyboard up.
+     */
+    protected boolean hidesKeyboardOnOutsideTap() {
+        return false;
     }
 
     /**
